Five state properties of MVChannelListViewModel (channelsJob, selectedChannel, pendingChannel, userState and mutedChannels) are declared in one place but get their values in the init block. A reader has to match the two lists, and the selection holders look replaceable although only their contents should change. Make each property's starting value readable where it is declared, with construction behaving exactly as it does today.

The five properties are declared with a type and no value, and the init block then assigns them in the same order before it launches startChannelQuery. Nothing in those assignments needs a block: each is a single expression that uses at most chatClient, and none depends on another. The split therefore only costs the reader, who has to hold two lists side by side. It also hides the one real action in init, the launch, beneath five lines of setup.

I give each property its initializer at the declaration and leave init with the launch alone. selectedChannel and pendingChannel also become val, because each MutableState holder is created once and only its value is meant to change. They are private, so no other class can depend on them being reassignable, and the compiler rejects the change if some method in this class does replace a holder. channelsJob has to stay a var, since its comment says that startChannelQuery replaces it. Making userState and mutedChannels lazy would also remove the assignments from init, but it would postpone the cast to a_2 until the first read. A wrong object would then fail later than it does now, so I keep both eager.

The order of execution is the point that needs care. Kotlin runs property initializers and init blocks in textual order, so init must stay below all five declarations. If a launched startChannelQuery stored its flow first and a channelsJob initializer ran afterwards, the stored flow would be overwritten with the null one. The present comment on init only says that every field is assigned before the launch. I extend it to say why the block stays last, because the position now carries that guarantee on its own. The comment about ClassCastException moves with the cast to mutedChannels.

Two cases show that construction does not change. If h_2.Q(chatClient) returns an a_2, then under the present lines channelsJob first holds a flow of null, both holders contain null, userState is chatClient.t.e and mutedChannels is the g of that a_2, after which the launch happens. The new lines produce the same five values in the same order before the same launch. If h_2.Q(chatClient) returns something else, the present lines throw ClassCastException from the constructor before anything is launched, and so do the new ones.

The public names and types of userState and mutedChannels are untouched, so callers should notice nothing. A test can pin this down by constructing the view model with a fake client and checking that userState is the very flow the client supplies. A second test should check that a wrong object behind mutedChannels still makes the constructor throw. The most useful one lets the launched query run and then checks that channelsJob still refers to the flow startChannelQuery stored, probably by observing what refresh does, because the property is private.

@@ -85,17 +85,22 @@
      * Holds null until startChannelQuery replaces it, and refresh sends nothing while this value
      * or its nested values are null.
      */
-    private var channelsJob: StateFlow<Dr.c?>
+    private var channelsJob: StateFlow<Dr.c?> = MutableStateFlow(null)
 
     /**
      * Both holders are reset to null by leaveChannel and deleteChannel before their request is
      * sent.
      */
-    private var selectedChannel: MutableState<Channel?>
-    private var pendingChannel: MutableState<Channel?>
-
-    public open val userState: StateFlow<User?>
-    public open val mutedChannels: StateFlow<List<ChannelMute>>
+    private val selectedChannel: MutableState<Channel?> = mutableStateOf(null)
+    private val pendingChannel: MutableState<Channel?> = mutableStateOf(null)
+
+    public open val userState: StateFlow<User?> = chatClient.t.e
+
+    /**
+     * The cast throws ClassCastException during construction if the returned object is not an a_2.
+     */
+    public open val mutedChannels: StateFlow<List<ChannelMute>> =
+        (h_2.Q(chatClient) as a_2).g
 
     // Hides channels that carry a "consent_<current user id>" field
     public fun applyConsentFilter(baseFilter: FilterObject): FilterObject {
@@ -225,15 +230,11 @@
     }
 
     /**
-     * Every field is assigned before the launch, so startChannelQuery sees a fully built instance.
+     * Keep this block below every property: initializers run in textual order, so each field is
+     * assigned before the launch and startChannelQuery sees a fully built instance. A channelsJob
+     * initializer placed after it could overwrite the flow that startChannelQuery stored.
      */
     init {
-        channelsJob = MutableStateFlow(null)
-        selectedChannel = mutableStateOf(null)
-        pendingChannel = mutableStateOf(null)
-        userState = chatClient.t.e
-        // The cast throws ClassCastException if the returned object is not an a_2.
-        mutedChannels = (h_2.Q(chatClient) as a_2).g
         viewModelScope.launch {
             startChannelQuery()
         }
